Search results can mix tracks whose format is supported with tracks whose format is not. Unsupported rows are only dimmed and stay wherever the search returned them, so on a long result list the user has to scroll past them to find tracks that can be transferred.

Let a screen that hosts the search list ask for supported tracks first, through a boolean fragment argument named "supported_first". Unsupported tracks then follow in a block of their own, set apart by a small gap. Each group keeps the order of the search. Without the argument, the list must stay as it is today.

Today onSearchResultsChanged takes the list it receives and hands it straight to swapData on the adapter. Nothing in that step looks at supportFormat, so the order on screen is exactly the order the search produced. The class comment says that rows whose track has supportFormat false are dimmed, and that is the only distinction the user gets. When many matches are unsupported, the usable ones are scattered among them.

The natural place for the ordering is onSearchResultsChanged itself, because every result list passes through it on the way to the adapter. ResultDispatcher calls this function with the fragment and a List, so the signature and the Unit return stay as they are. I do not want to reorder inside the adapter while binding, because that would need a second mapping between row positions and items. If the list is already ordered when it is swapped in, the adapter has one consistent set of positions.

Dropping unsupported tracks altogether would be even shorter, but I reject it. A user who searches for a song they own and finds nothing would probably assume that the search is broken. onAttach also probably shows its empty-list text in that case, which would be wrong, since there was a match. Moving these tracks behind the others keeps every match reachable.

The behaviour has to be opt-in. SearchActivity creates the fragment with SearchFragment().apply and adds it to its container, and that screen must keep its current order until someone decides otherwise. A boolean fragment argument suits this, because the framework restores arguments when it recreates the fragment, so no extra saved state is needed. The key is a public constant, ARG_SUPPORTED_FIRST, with the value "supported_first". The property that reads it returns false when there are no arguments or when the key is absent.

For the ordering I use partition from the Kotlin standard library and join the two halves. It walks the list once and keeps the relative order inside each half, so whatever ranking the search applied survives within each group. It also builds a new list, so the list held by the view model is not modified. A null result has to remain null, because swapData receives the nullable value today and may treat null differently from an empty list. The helper therefore returns null early for that input.

Take four results A, B, C and D, where A and C are supported and B and D are not. The present code swaps in A, B, C, D, and the new code does the same when the argument is missing or false. With the argument set to true, the adapter gets A, C, B, D. The gap then sits above B at position 2, because B is unsupported and C at position 1 is supported. D gets no gap, because the row before it is also unsupported.

Order alone could look odd, since a strong match may now appear after a weaker one. A gap where the second block starts makes it clear that a new group begins. I add it as an item decoration next to the existing DividerDecoration and SpacingDecoration, and only when the argument is set. It goes into the one-time setup in onViewCreated, so a cached view, which should keep its decorations, does not receive a second one.

The decoration decides by comparing a row with the row before it, and that brings two edge cases. Position 0 has no predecessor, and getChildAdapterPosition can return NO_POSITION, which is -1, so anything at or below 0 leaves the offsets alone. As a result, a list made up only of unsupported tracks starts without a stray gap at the top. The other case is a row that stays the same while its predecessor changes. RecyclerView caches decoration offsets per child, and I do not know how finely swapData notifies, so I call invalidateItemDecorations after the swap. That call is also limited to the opt-in case.

One thing still has to be checked: whether any code uses an adapter position to index into the view model's own list. With the argument set, those two orders can differ. Click handling and selection probably resolve the item through the adapter, in which case they follow the new order without further work. With the argument absent, the adapter receives the same list object as before, so this question does not arise for the existing screen.

A test should call onSearchResultsChanged with a mixed list and pin the adapter order both with and without the argument. It should include at least two tracks in each group, so that a lost relative order would show up. Null and empty input deserve a case each. For the gap, it is enough to check that the first unsupported row after a supported one has a top offset, that the next unsupported row has none, and that a list with only unsupported tracks has none at position 0.

@@ -2,7 +2,9 @@
  * Shows search results as a multiple-choice track list in which rows whose track has supportFormat
  * false are dimmed. onAttach registers a MultipleSelectAll helper and a ListUiManager with the
  * lifecycle manager. onViewCreated then subscribes to the activity-scoped SearchViewModel, and
- * every result list it emits is swapped into the Adapter. Each row shows title and artist along
+ * every result list it emits is swapped into the Adapter. When the supported_first argument is
+ * set, unsupported tracks are moved behind the supported ones before the swap, and a gap separates
+ * the two groups. Each row shows title and artist along
  * with the current search text, plus an album thumbnail. Before a click is processed,
  * handleItemClick asks MultipleSelectAll whether an unchecked track may be selected and consumes
  * the click when it may not.
@@ -10,12 +12,14 @@
 package com.samsung.android.companionapps.musictransfer.ui.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.message.common.MessageLog
 import com.samsung.android.companionapps.musictransfer.basics.debug.DEV
@@ -72,10 +76,29 @@
 
         const val TAG = "SearchFragment"
 
+        /**
+         * Boolean argument, false when absent: lists the tracks with a supported format first and
+         * the unsupported ones after them.
+         */
+        const val ARG_SUPPORTED_FIRST = "supported_first"
+
+        /** Keeps the search order within both groups; null stays null. */
+        private fun moveUnsupportedToEnd(results: List<SearchTrack>?): List<SearchTrack>? {
+            val (supported, unsupported) = results?.partition { it.supportFormat } ?: return null
+            return supported + unsupported
+        }
+
         /** The search results' observer (ResultDispatcher 3). */
         @JvmStatic
         fun onSearchResultsChanged(fragment: SearchFragment, results: List<SearchTrack>?): Unit? {
-            (fragment.adapter as Adapter).swapData(results)
+            if (fragment.supportedFirst) {
+                (fragment.adapter as Adapter).swapData(moveUnsupportedToEnd(results))
+                // The group gap depends on the previous row, so offsets of unchanged rows may be
+                // outdated after a swap.
+                fragment.recyclerView.invalidateItemDecorations()
+            } else {
+                (fragment.adapter as Adapter).swapData(results)
+            }
             // Always returns Unit, so the nullable return type never carries null.
             return Unit
         }
@@ -83,6 +106,11 @@
 
     private val viewModel: SearchViewModel by activityViewModels()
     private val selectAllViewModel: SelectAllViewModel by activityViewModels()
+
+    /** Whether the host asked for supported tracks to be listed before unsupported ones. */
+    private val supportedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORTED_FIRST, false) ?: false
+
     /**
      * Created on first access without locking, so it must only be reached from one thread;
      * onAttach is its first use.
@@ -135,8 +163,30 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         recyclerView.addItemDecoration(SpacingDecoration(view, 18.dpToPx()))
+        if (supportedFirst) {
+            recyclerView.addItemDecoration(UnsupportedGroupDecoration(12.dpToPx()))
+        }
         // Consumes the click when the track cannot be selected.
         doOnPreItemClick { itemView, position, id -> handleItemClick(this, itemView, position, id) }
+    }
+
+    /** Leaves a gap above the first unsupported track that follows a supported one. */
+    private inner class UnsupportedGroupDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The first row has no predecessor, and NO_POSITION is negative.
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) return
+
+            val startsGroup = adapter.getItem(position)?.supportFormat == false &&
+                adapter.getItem(position - 1)?.supportFormat == true
+            if (startsGroup) outRect.top = gap
+        }
     }
 
     inner class Adapter : BaseAdapter<BaseViewHolder, SearchTrack>(this@SearchFragment) {
